A channel group's colour silently falls back to black whenever the server sends a colour value that cannot be parsed. A parsed colour and that accidental black cannot be told apart, and the fallback cannot be chosen. A screen drawing group marks therefore paints broken or empty colours as solid black, which can be invisible on a dark theme. Groups should accept a caller-chosen fallback colour, which stays black for existing code, and its channels should inherit it. The fallback should be changeable and restorable, and callers should be able to ask whether the current colour was really given or only defaulted.

Today the group colour is handled in two places. The no-argument constructor sets `color = Color.BLACK`. In `parseFrom`, when the object has the colour key `keys[1]`, the code first resets `color` to `Color.BLACK`, reads the string and tries `Color.parseColor` on it. If that throws `IllegalArgumentException`, it assigns `Color.BLACK` again. If it throws `StringIndexOutOfBoundsException`, it swallows it and leaves the black set just before. Black is hard-wired into all of these paths.

The result is that black means three different things: the server asked for black, the server sent garbage, or nothing usable came at all. Once `parseFrom` returns, the caller cannot tell which. The spinner adapter reads `getColor()` to draw a mark next to each group name, and a dark mark on a dark background is close to invisible. The group colour is also pushed into every parsed channel through `channel.setColor(color)`, so the accidental black spreads to every channel of a badly coloured group.

What I want is a per-group fallback colour that the owner of the group can choose, plus a flag saying whether the current colour is the group's own. The flag is true when a valid colour was parsed or someone called `setColor`, and false when the colour comes from the fallback. This stays within the class's own job of turning one JSON group into a coloured channel list. It is not a generic utility bolted on.

For the API I add a second constructor taking the fallback colour. The existing no-argument constructor delegates to it with `Color.BLACK`. The three call sites that create groups with `new ChannelList()` therefore keep exactly the black they get today, and so does the group built by `parseFrom` in the playlist code. The constructor still calls `setPosition(-1)` and `setName("")` in the same order, so `getPosition()` and `getName()` on a fresh group are unchanged. The special positions like 5671 and 5677 that callers set afterwards are unaffected.

Inside `parseFrom`, every `Color.BLACK` in the colour block becomes `defaultColor`. The own-colour flag is cleared at the start of the block and set only after a `Color.parseColor` call has returned. That covers the `keys[4]` branch, which parses the fixed `keys[3]` value, and the ordinary branch. On `IllegalArgumentException` the colour becomes the fallback and the flag stays false. On `StringIndexOutOfBoundsException` nothing is assigned, so the colour stays at the fallback set at the top of the block. When the object has no colour key at all, the whole block is skipped as before, so colour and flag keep whatever they held. That matches the current behaviour of keeping the previous colour on a re-parse without a colour.

I considered simply changing the hard-wired `Color.BLACK` to some other constant, or letting callers call `setColor` after `parseFrom`. The first would change what every existing group looks like, which nobody asked for. The second is too late, because the channels were already given the wrong colour inside the loop. A caller would have to know the colour failed, which it cannot tell today. Having the fallback in place before parsing is what lets the channels inherit the right colour, since the loop after the colour block still calls `channel.setColor(color)` with whatever the block settled on.

I also considered recolouring existing channels when the fallback changes later. I decided against it. A group like the "all" group holds cloned channels that carry their own groups' colours, and blindly recolouring them would be wrong. So `setDefaultColor` updates the group's own colour only when the group has no colour of its own, and its comment states that channels already parsed keep their colour. Calling `parseFrom` again is the way to push a new fallback into them.

`setColor` now also marks the colour as the group's own, because an explicit colour from code is just as deliberate as one from the server. A reset method drops the own colour and returns to the fallback, so a screen can undo a manual colour without remembering what the fallback was. A getter for the fallback completes the set. The package-private `color` field keeps its name and visibility in case something in the package touches it directly.

Here is an example with the current lines. A group object carries a colour value "zzz" in `keys[1]`. `Color.parseColor` throws `IllegalArgumentException`, `color` ends as `Color.BLACK`, and every channel gets black. With the new lines, on a group built with `new ChannelList(Color.GRAY)`, the same input leaves `getColor()` at `Color.GRAY`, every channel gets gray, and the own-colour check returns false. A group built with `new ChannelList()` still ends with black, but now also reports that the black is only a default.

A second example uses a valid value like "#FF0000". Both the old and new code set `color` to the parsed red and give the channels red. The new code additionally reports the colour as the group's own, and a later `setDefaultColor` call leaves the red alone.

The empty string is an odd edge. The `clr != ""` check compares references, so an empty value coming from the JSON library is probably a different object than the literal, and it reaches `Color.parseColor`. That call probably fails on the first character, which lands in the `StringIndexOutOfBoundsException` catch. Either way, no colour is assigned after the fallback, so the result is the fallback colour with the flag false. I leave the comparison itself alone because fixing it is not part of this feature and the outcome is already correct.

A test should pin down several things. A default-constructed group reports black and no own colour. A group constructed with another colour reports that colour before any parse. Parsing an invalid colour yields the fallback on the group and on each parsed channel, with the flag false. Parsing a valid colour yields that colour with the flag true. `setColor` sets the flag, the reset method clears it and restores the fallback, and changing the fallback affects only groups without an own colour. Because `Color.parseColor` is an Android call, these tests probably need a runtime that provides it, such as Robolectric, which still has to be checked against the project's test setup.

@@ -8,19 +8,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A named group of channels. The group colour is taken from the parsed data
+ * when it holds a valid colour; otherwise the group falls back to its default
+ * colour, which is black unless another one is given.
+ */
 public class ChannelList {
 
     private String name;
     int color;
+    // Colour used whenever the group has no usable colour of its own
+    private int defaultColor;
+    // True once the colour came from the parsed data or from setColor
+    private boolean ownColor;
     private ArrayList<Channel> channels;
 
     private int position;
 
 
     public ChannelList(){
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates an empty group that uses the given colour until a valid colour
+     * is parsed or set, and whenever the parsed colour cannot be used.
+     */
+    public ChannelList(int defaultColor){
         setPosition(-1);
         setName("");
-        color = Color.BLACK;
+        this.defaultColor = defaultColor;
+        color = defaultColor;
+        ownColor = false;
         channels = new ArrayList<Channel>();
     }
 
@@ -60,7 +79,8 @@
         }
         if(obj.has(keys[1])){
             String clr ="";
-            color = Color.BLACK;
+            color = defaultColor;
+            ownColor = false;
             try{
                 clr = obj.getString(keys[1]);
             }catch (JSONException jse){
@@ -70,11 +90,13 @@
                 if(clr.equalsIgnoreCase(keys[4])){
                     clr = keys[3];
                     color = Color.parseColor(clr);
+                    ownColor = true;
                 } else {
                     try {
                         color = Color.parseColor(clr);
+                        ownColor = true;
                     } catch (IllegalArgumentException illEx) {
-                        color = Color.BLACK;
+                        color = defaultColor;
                     } catch (StringIndexOutOfBoundsException strOr) {}
                 }
             }
@@ -115,10 +137,44 @@
 
     public void setColor(int color) {
         this.color = color;
+        ownColor = true;
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour the group falls back to when it has none of its own.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Changes the fallback colour. A group that has no colour of its own
+     * switches to the new colour at once; channels that were already parsed
+     * keep the colour they were given.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        if (!ownColor) color = defaultColor;
+    }
+
+    /**
+     * Tells whether the current colour was parsed or set explicitly rather
+     * than taken from the default colour.
+     */
+    public boolean hasOwnColor() {
+        return ownColor;
+    }
+
+    /**
+     * Drops the group's own colour and goes back to the default colour.
+     */
+    public void resetColor() {
+        color = defaultColor;
+        ownColor = false;
     }
 
     public int getPosition() {
